Picking a place does not reliably stick. The next device location lookup overwrites the picked coordinates in lat and lng, so whoever reads them can get the user's own position instead. The map is also unreliable after a pick: older markers stay, the camera does not go to the place, and a failed geocoder lookup loses the marker. A picked place should remain the selection and be what the map shows.

The static lat and lng have two writers, and the field comment says outright that they hold whichever ran last. onActivityResult stores the picked coordinates, while getCurrentLocation reads the fused last location whenever it gets past its early returns, with no regard for an earlier choice. The lookup is probably repeated when the location client reconnects after the autocomplete screen closes, which is exactly when a fresh pick is most exposed. I take an explicit pick to be a stronger statement than a cached device position, so the order of the callbacks should not decide between them.

Suppose the device sits at 48.85, 2.35 and the user picks 51.5, -0.12. At present onActivityResult sets lat to 51.5 and lng to -0.12, and a later getCurrentLocation with a cached fix puts 48.85 and 2.35 back, although the text field still shows the picked name. With the new check, currentLong is "-0.12" rather than null, so the method returns before asking for a location and the picked pair survives. If nothing has been picked, currentLong is null and the lookup goes ahead as it does today.

I use currentLong as the sign of a pick because it already holds the picked longitude as a string, and a separate flag would be one more thing to keep in step. Disconnecting the client after a pick would be heavier and would tie the selection to the connection lifecycle. The check goes after the existing early returns, directly in front of the lookup it replaces. One case needs more than a return: if the result arrives while map is still null, addMarker throws, the catch swallows it and marker stays null. The coordinates are set by then, so getCurrentLocation passes them to moveMap when there is no marker yet. That fallback still depends on the early returns above it being passed.

The marker code in onActivityResult has its own gaps. It assigns a new marker without removing the one the field held, so the old one stays on the map, and it never moves the camera, so the place can be off screen. It also runs after getFromLocation, which can throw an IOException; the picked name is then displayed but customerLatlng and the marker are never updated. I remove the previous marker, centre on the place at zoom 15, and let the geocoder call run last, where its failure costs nothing on the map.

Tests should pin down that a pick followed by another getCurrentLocation leaves lat and lng at the picked values, that a second pick leaves a single marker at the second place, and that a throwing geocoder still leaves the marker in place. A cancelled autocomplete deserves a case too: without a place, currentLong should keep its earlier value, so device lookups continue if nothing was ever picked. The pick lives in an instance field, so remembering it across a recreated activity is a separate matter I leave alone.

@@ -71,7 +71,8 @@
     private GoogleApiClient googleApiClient;
     /**
      * Static, so the values outlive this instance; written by getCurrentLocation from the fused
-     * last location and by onActivityResult from a picked place, so they hold whichever ran last.
+     * last location and by onActivityResult from a picked place, which this instance does not
+     * overwrite with a device location afterwards.
      */
     public static double lat;
     public static double lng;
@@ -174,18 +175,25 @@
                 lng = Double.parseDouble(currentLong);
                 city = (String) place.getName();
                 txt_location_enter.setText(city);
-                Geocoder gcd = new Geocoder(CurrentLoaction.this, Locale.getDefault());
-                List<Address> addresses = gcd.getFromLocation(place.getLatLng().latitude,
-                        place.getLatLng().longitude, 1);
                 // Parsing the strings back yields the same coordinates as place.getLatLng().
                 customerLatlng = new LatLng(Double.parseDouble(currentlat), Double.parseDouble(currentLong));
                 BitmapDescriptor icon = CommonUtils.getMarkerIconFromDrawable(CommonUtils.getMarker(this, markerView));
                 MarkerOptions options = new MarkerOptions()
                         .position(customerLatlng)
                         .icon(icon);
-                // The picked-place marker replaces the marker field, so the next moveMap call
-                // removes this one.
+                // The marker held in the field, from moveMap or an earlier pick, is removed so
+                // that only the picked place is marked.
+                if (marker != null)
+                {
+                    marker.remove();
+                }
                 marker = map.addMarker(options);
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(customerLatlng, 15));
+                // The geocoder can throw when its service is unreachable, so it runs last and
+                // cannot keep the place off the map.
+                Geocoder gcd = new Geocoder(CurrentLoaction.this, Locale.getDefault());
+                List<Address> addresses = gcd.getFromLocation(place.getLatLng().latitude,
+                        place.getLatLng().longitude, 1);
 
             } catch (Exception e)
             {
@@ -240,6 +248,17 @@
         {
             return;
         }
+        // currentLong is only set by a picked place, which takes precedence over the device
+        // position. The marker is still null when the pick came back before the map was ready,
+        // and moveMap then shows the place.
+        if (currentLong != null)
+        {
+            if (marker == null)
+            {
+                moveMap(lat, lng);
+            }
+            return;
+        }
         // getLastLocation can return null when no fix is cached, and then neither the fields nor
         // the map change.
         Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
